The pay button can disagree with what the product grid shows. When the channel entry is selected again, the pane is rebuilt and the pay button starts out disabled, yet the product tapped earlier is still marked selected. The amount falls back to "0" when nothing is selected. A quick second tap on the button opens the payment page twice. A channel whose product list is empty still gets an entry whose button can never be enabled. Payment should open once, only for the product the grid marks as chosen.

The provider turns one channel into a single entry. When that entry is selected, it builds a pane with a product grid, a tips line and a pay button. Three pieces of state live in fields. config and merchantOrder are written in onChannelSelected. selectedProduct is written by the grid's item listener. The pay button's listener calls launchWebPay, which copies the host intent's extras, overwrites five keys and opens "pay_webview" with request code 2.

The first weakness is in how the selection survives a rebuild. The grid listener does two things on a tap: it points selectedProduct at the tapped product and it sets the selected flag of every product in item.info.products, true for the tapped one and false for the rest. Those flags live on the products themselves. When onChannelSelected runs again, it removes all views, builds a new adapter over the same item and calls payButton.setEnabled(false) unconditionally. The flags are untouched. So, probably because the adapter draws a cell with the selected layout when its flag is set, the grid still highlights the earlier product. The button, though, is grey, and selectedProduct still points at that product. Take three products with position 1 tapped. The flags are false, true, false. After re-selecting the entry, the second cell still looks chosen, the button is disabled, and the user has to tap a cell that already looks tapped.

The second weakness is the amount fallback. launchWebPay puts selectedProduct.value under "15" when a product is set and "0" otherwise. The comment justifies this by saying the button stays disabled until a tap. If that holds, the "0" branch is dead. If it ever does not hold, the page is opened with an amount of zero for nothing in particular. Neither outcome is something a payment page should receive. Paying with no product should simply not happen.

The third weakness is the double tap. Nothing in the click path remembers that the page was opened. startActivityForResult only puts the new activity on top after the current event finishes, so two taps in quick succession each call launchWebPay. Each call starts its own "pay_webview" with code 2. Two results then come back to onActivityResult, which sets the result and finishes the host twice.

The fourth is at the source. getChannels returns the empty list only when origin.products is null. An empty list passes the check and produces an entry whose grid has no cells. Since the only thing that enables the button is a grid tap, that entry's button is disabled for good. An entry that can never be paid with is the same situation the null check already rejects.

My approach is to make the products' selected flags the single truth for what is chosen, because the grid is drawn from them. I add one private helper, findSelectedProduct, that walks item.info.products and returns the first product whose flag is set, or null when there is none. It also returns null when the entry, its info or its product list is missing, which covers launchWebPay being reached before any entry has been selected. Both onChannelSelected and launchWebPay ask this helper.

In onChannelSelected, the unconditional disable becomes a derived state. selectedProduct is set to findSelectedProduct(item), and the button is enabled exactly when that is not null. With the three-product example, a rebuild after tapping position 1 now yields selectedProduct pointing at the second product and an enabled button, which matches the highlighted cell. With no flag set, nothing changes from today: selectedProduct is null and the button starts disabled until the first tap. The comment above those lines has to say this, and it still holds that no path in this method disables the button after a tap.

I considered the other direction the code suggests, clearing every flag on each rebuild so the pane really starts fresh. That would also remove the inconsistency. But it throws away a choice the user made, and it relies on clearing shared product objects that the adapter may read. Keeping the flags and reading them back is both less surprising and smaller.

In launchWebPay, I re-derive selectedProduct from config through the same helper and return without opening anything when it is null. The "0" branch then goes away, and "15" always carries the chosen product's value. Re-deriving instead of trusting the field means the amount is whatever the grid currently marks in the stored entry. The listener already keeps the field and the flags in step, so for normal use the value is the same either way.

For the double launch, I add a boolean field, webPayLaunched. launchWebPay returns immediately when it is set and sets it right after startActivityForResult. If that call throws, the flag stays false, so a later tap can still try. I deliberately do not reset the flag in onActivityResult, because that method finishes the host. For the same reason I do not make onActivityResult depend on the flag. If the host is recreated while the page is open, a fresh provider would have the flag false, and ignoring the result then would lose a payment outcome. onActivityResult therefore keeps forwarding as it does now.

In getChannels the check becomes null or size() == 0, so an empty product list yields the empty list just as a missing one does. That is a difference a caller notices: such a channel no longer produces an entry. I use size() rather than another collection method because size() is already what the listener calls on that list. I also update the class header comment, since it currently says the listener hands all three pieces to launchWebPay. Now the product is read from the stored entry's flags, a still-marked product is taken over on selection, and the page opens at most once.

Other parts of the file are left as they are. The five bundle keys, the "pay_webview" name, request code 2, the tips handling and the result forwarding stay the same. A null extras bundle from getIntent() is not part of this task.

Tests should pin down several cases. Tapping position 1 of three products, re-selecting the entry, and checking that the button is enabled with selectedProduct on the second product. Re-selecting with no prior tap and checking that the button is disabled. Calling the pay listener with no flag set and checking that no activity is started. Clicking the pay button twice and checking that only one start with code 2 is recorded. Checking that "15" carries the chosen product's value. And passing a channel with an empty product list to getChannels and checking that the result is empty.

@@ -1,10 +1,11 @@
 /*
  * Turns one channel's info into a single selectable entry. When that entry is selected, it fills
  * the given pane with a grid of the channel's products, a tips line and a pay button.
- * onChannelSelected stores the chosen entry and its code, and the grid's item listener stores the
- * tapped product. The pay button's listener then hands all three to launchWebPay, which opens the
- * web-view payment page for result. That page's result is passed unchanged to the host activity,
- * which then finishes.
+ * onChannelSelected stores the chosen entry and its code and takes over a product that the entry
+ * still marks as selected; the grid's item listener stores the tapped product. The pay button's
+ * listener then calls launchWebPay, which pays for the product marked selected in the stored entry
+ * and opens the web-view payment page for result, at most once. That page's result is passed
+ * unchanged to the host activity, which then finishes.
  */
 package com.netease.mpay.channel;
 
@@ -36,6 +37,10 @@
     private ProductItem selectedProduct;
     private ChannelItem config;
 
+    // Set once the payment page has been opened, so a second tap on the pay button, arriving
+    // before that page covers the pane, cannot open another one.
+    private boolean webPayLaunched;
+
     public ChannelChildProvider(Activity activity, String orderTitle) {
         this.activity = activity;
         this.orderTitle = orderTitle;
@@ -44,9 +49,19 @@
     /**
      * Reuses the extras of the intent that started the host activity and overwrites five keys with
      * this order's currency, merchant order code, note, title and amount. It then opens the
-     * "pay_webview" page with request code 2, whose result arrives in onActivityResult.
+     * "pay_webview" page with request code 2, whose result arrives in onActivityResult. Nothing is
+     * opened when the page is already open or when no product of the stored entry is selected.
      */
     private void launchWebPay() {
+        if (webPayLaunched) {
+            return;
+        }
+        // The amount comes from the product the stored entry still marks as selected, which is
+        // what the grid shows; without one there is nothing to pay for.
+        selectedProduct = findSelectedProduct(config);
+        if (selectedProduct == null) {
+            return;
+        }
         Bundle bundle = activity.getIntent().getExtras();
         bundle.remove("22");
         bundle.remove("17");
@@ -57,15 +72,10 @@
         bundle.putString("17", merchantOrder);
         bundle.putString("18", config.info.note);
         bundle.putString("21", orderTitle);
-        // The pay button stays disabled until a product is tapped, so a null product means paying
-        // with no selection; the amount is then sent as "0".
-        if (selectedProduct != null) {
-            bundle.putString("15", selectedProduct.value);
-        } else {
-            bundle.putString("15", "0");
-        }
+        bundle.putString("15", selectedProduct.value);
         Intent intent = MpayActivity.getLaunchIntent(activity, "pay_webview", bundle);
         activity.startActivityForResult(intent, 2);
+        webPayLaunched = true;
     }
 
     private void showTips(ChannelItem item, View layoutView) {
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Returns the first product of the given entry whose selected flag is set, or null when the
+     * entry has no products or none of them is marked.
+     */
+    private ProductItem findSelectedProduct(ChannelItem item) {
+        if (item == null || item.info == null || item.info.products == null) {
+            return null;
+        }
+        for (int i = 0; i < item.info.products.size(); i++) {
+            ProductItem product = item.info.products.get(i);
+            if (product.selected) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at most one entry, which wraps the given info; origin itself is changed too, taking
      * the entry's icon, its unselected color and the paymentwall title string.
      */
@@ -94,8 +121,9 @@
     public ArrayList<ChannelItem> getChannels(ChannelInfo origin) {
         ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
         Resources resources = activity.getResources();
-        // Returns the empty list when the channel has no products.
-        if (origin.products == null) {
+        // Returns the empty list when the channel has no products, whether the list is missing or
+        // empty; an entry without products could never enable its pay button.
+        if (origin.products == null || origin.products.size() == 0) {
             return items;
         }
 
@@ -146,8 +174,12 @@
                 R.layout.netease_mpay__channel_child_pay_amount, layout, false);
         final GridView gridView = (GridView) view.findViewById(R.id.child_content);
         final Button payButton = (Button) view.findViewById(R.id.child_pay);
-        // The first grid tap enables it, and no path here disables it again.
-        payButton.setEnabled(false);
+        // The products' selected flags outlive a rebuild of the pane, so a product still marked
+        // selected is taken over as the current choice and enables the button right away, matching
+        // the highlighted cell; otherwise the first grid tap enables it. No path here disables it
+        // again.
+        selectedProduct = findSelectedProduct(item);
+        payButton.setEnabled(selectedProduct != null);
 
         final ProductAdapter adapter = new ProductAdapter(activity, item);
         gridView.setAdapter(adapter);
